The group info tests cover the owner well, but not the other two roles. "Quitar como administrador" is only waited for, never used, so taking the admin role back is untested. An admin is shown "Quitar del grupo" but never removes anyone, and no role test opens the dialog as a plain member. The transfer test reads the two new roles without checking that the authority moved. Please cover what an owner, an admin and a plain member can each do, on screen and on the server, and make groups with existing admins easy to seed.

The group role tests rest on three roles that the server reports as "owner", "admin" and "member". What the present lines exercise is mostly the owner's side of them. The promotion test ends once the server says "admin" for beto. The admin test looks at which buttons exist and then checks that a role change is refused. Nothing in these lines uses the admin's own power, and nothing takes a role away again.

The gap starts in the seeding helper. `group` creates "Familia" with the given members and has no way to say that one of them is already an admin. The admin test therefore calls `chatSetGroupRole` by itself between seeding and opening the dialog. Each further test about admins would need the same extra call, so I want the starting roles to be part of the seeding before I add those tests.

I add an `admins` parameter after the vararg, with an empty list as its default. `group(beto)` and `group(beto, carla)` then compile and behave as they do today, because an empty list promotes nobody. With `group(beto, carla, admins = listOf(beto))`, both accounts are linked to ana and put in the group first, and then beto is promoted with ana's token. Under the present lines `group(beto, carla)` leaves beto as "member" until the test makes its own call.

One detail of the helper matters to anyone who reads its result. The returned `ChatConversationDto` is the one that `chatCreateGroup` produced, so it predates the promotions and may still describe beto as a plain member. The tests I write use only its id and fetch the group again for roles. I considered returning a fresh copy, but that would add a request to every seeded group for no gain.

An alternative is to let the members be passed as pairs of account and role. That would force every existing call to change, although most tests do not care about roles at all. It would also suggest that "owner" could be passed, while the owner is always the account that creates the group. A separate list of admins says exactly what can vary, and it stays out of the way elsewhere.

The server checks need a stronger form too. `roleOf` looks at one account, so a test that asks only about carla says nothing about the others. I add `assertRoles`, which compares the whole map from user id to role with the expected pairs. It uses a map because the order of members is not what these tests are about. A missing member, an extra member or a wrong role each makes the two maps differ.

The transfer test shows the difference with values. Today it compares `listOf("admin", "owner")` with the roles of ana and beto. If the group also held a third account by mistake, that comparison would still pass. With `assertRoles(g, ana to "admin", beto to "owner")`, the server's map would have three entries against two expected ones, so the test would fail. Nothing that the old assertion caught is lost.

For the missing demotion I seed beto as an admin and carla as a plain member, and open the dialog as ana. Having both in one group is deliberate. The dialog should then offer exactly one "Quitar como administrador" and one "Hacer administrador", and `onNodeWithText(...).assertExists()` fails if there is more than one match. After the press, both rows should offer the promotion, so I wait for two "Hacer administrador" nodes. The server must then hold "member" for both.

The admin test keeps its point and gains a little. Besides "Hacer administrador" and "Transferir propiedad", it now also rules out "Quitar como administrador" and "Eliminar grupo", since the transfer test already notes that only the owner deletes. The refusal with "FORBIDDEN" stays as it is. The last assertion grows from carla's role to all three roles, so a refused call that still altered beto or ana would be noticed.

The admin's real power gets its own test. When beto opens the dialog as an admin, I expect a single "Quitar del grupo", the one for carla, because the owner and beto himself should not have it. The count matters, since a button on the owner's row would otherwise slip through. After the press carla's name goes away and no such button is left. A direct attempt by beto to remove ana must then be refused, and the server must hold only ana and beto.

For the plain member I first wait for carla's name, because asserting absence before the member list has loaded would prove nothing. I then expect one "Creador" and two "Miembro" labels, and none of the five role and removal actions. On the server, beto's attempt to promote carla must give "FORBIDDEN", like the admin's attempt. His attempt to remove her must fail as well, and all three roles must be unchanged afterwards.

I assert the error code only where the present lines give me reason to trust it. `chatSetGroupRole` on a member by someone who is not the owner is already known to give "FORBIDDEN". For a removal by a member, a removal of the owner, or a role change aimed at the owner, the code is probably the same, but I have not confirmed it. `refused` already fails when the call succeeds or throws anything other than an `AuthException`. Together with the role map, that pins the behaviour that matters.

The transfer test should also show that the authority went to beto, and not only the label. After the transfer I have ana try to demote beto, which must be refused while the roles stay "admin" and "owner". Then beto, with his own token, sets ana to "member", which only an owner should be able to do. The final check expects ana as "member" and beto as "owner". ana remains in the group, so reading it with her token should still work.

The absence checks repeat across these tests, so a small `notOffered` helper takes the button texts and asserts that none of them exists. It does not wait, and its comment says so, because the caller has to be sure that the dialog has settled first. The header comment names the helpers that read the server again, so it has to mention `assertRoles` too. For carla's name in the new tests I use `displayName`, so that they follow the seeded account instead of a second literal.

@@ -4,8 +4,8 @@
  * have accepted the terms and links them as mutual contacts, because the group and status features
  * here act on contacts. Once the data is on the server, a test opens the chats tab or a group's
  * info dialog as one account and acts as a user would. Each test then checks the screen, and it
- * also reads the server again through server, roleOf or mine, so a change shown only on screen
- * does not pass.
+ * also reads the server again through server, roleOf, assertRoles or mine, so a change shown only
+ * on screen does not pass.
  */
 package pe.midanex.app
 
@@ -70,12 +70,17 @@
         api.chatAcceptRequest(b.accessToken, api.chatSendRequest(a.accessToken, b.user.id).id)
     }
 
-    /** Ana's group "Familia" with [members], contacts of hers. */
-    private fun group(vararg members: TokenPairDto): ChatConversationDto = runBlocking {
+    /**
+     * Ana's group "Familia" with [members], contacts of hers. Those also listed in [admins] are
+     * promoted right after the creation, so the returned copy does not show their role yet.
+     */
+    private fun group(vararg members: TokenPairDto, admins: List<TokenPairDto> = emptyList()): ChatConversationDto = runBlocking {
         // Every member is first made ana's contact, and only then is the group created, so the
         // creator ana holds the role the info dialog shows as "Creador".
         members.forEach { contacts(ana, it) }
-        api.chatCreateGroup(ana.accessToken, "Familia", members.map { it.user.id }, null)
+        val g = api.chatCreateGroup(ana.accessToken, "Familia", members.map { it.user.id }, null)
+        admins.forEach { api.chatSetGroupRole(ana.accessToken, g.id, it.user.id, "admin") }
+        g
     }
 
     /**
@@ -89,6 +94,19 @@
      * applicant from an approved one.
      */
     private fun roleOf(g: ChatConversationDto, t: TokenPairDto) = g.members.firstOrNull { it.userId == t.user.id }?.role
+
+    /**
+     * The group on the server has exactly these members with these roles, in any order; a missing
+     * or an extra member fails too.
+     */
+    private fun assertRoles(g: ChatConversationDto, vararg expected: Pair<TokenPairDto, String>) =
+        assertEquals(expected.associate { (t, role) -> t.user.id to role }, server(g).members.associate { it.userId to it.role })
+
+    /**
+     * None of these actions is on screen. It does not wait, so the caller first makes sure that
+     * the dialog has settled.
+     */
+    private fun notOffered(vararg actions: String) = actions.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
 
     /** A status bubble of the strip, tapped on its name. */
     private fun bubble(name: String) {
@@ -138,18 +156,30 @@
     }
 
     @Test
+    fun ownerTakesTheAdminRoleBack() {
+        val g = group(beto, carla, admins = listOf(beto))
+        openGroupInfo(ana)
+        see("Quitar como administrador")
+        // One of each: beto's row offers the demotion and carla's the promotion.
+        rule.onNodeWithText("Quitar como administrador").assertExists()
+        rule.onNodeWithText("Hacer administrador").assertExists()
+        press("Quitar como administrador")
+        // Now both rows belong to plain members.
+        waitFor { rule.onAllNodesWithText("Hacer administrador").fetchSemanticsNodes().size == 2 }
+        notOffered("Quitar como administrador", "Administrador")
+        assertRoles(g, ana to "owner", beto to "member", carla to "member")
+    }
+
+    @Test
     fun anAdminWithoutTheOwnerRoleCanNotChangeRoles() {
-        val g = group(beto, carla)
-        // beto is promoted through the API before launch, so the dialog opens with him already an
-        // admin.
-        runBlocking { api.chatSetGroupRole(ana.accessToken, g.id, beto.user.id, "admin") }
+        // beto is an admin before launch, so the dialog opens with his role already in place.
+        val g = group(beto, carla, admins = listOf(beto))
         openGroupInfo(beto)
         see("Quitar del grupo") // an admin still removes a plain member
-        rule.onNodeWithText("Hacer administrador").assertDoesNotExist()
-        rule.onNodeWithText("Transferir propiedad").assertDoesNotExist()
+        notOffered("Hacer administrador", "Quitar como administrador", "Transferir propiedad", "Eliminar grupo")
         // The server refuses the role change too; hiding the buttons is not the only guard.
         assertEquals("FORBIDDEN", refused { api.chatSetGroupRole(beto.accessToken, g.id, carla.user.id, "admin") }.code)
-        assertEquals("member", roleOf(server(g), carla))
+        assertRoles(g, ana to "owner", beto to "admin", carla to "member")
     }
 
     @Test
@@ -163,6 +193,37 @@
     }
 
     @Test
+    fun anAdminRemovesAPlainMemberButNotTheOwner() {
+        val g = group(beto, carla, admins = listOf(beto))
+        openGroupInfo(beto)
+        see(carla.user.displayName!!)
+        see("Quitar del grupo")
+        // Only carla's row has the action; the owner's row and beto's own have none.
+        assertEquals(1, rule.onAllNodesWithText("Quitar del grupo").fetchSemanticsNodes().size)
+        press("Quitar del grupo")
+        gone(carla.user.displayName!!)
+        notOffered("Quitar del grupo")
+        // The server keeps the owner in the group even when the call is made directly.
+        refused { api.chatRemoveGroupMember(beto.accessToken, g.id, ana.user.id) }
+        assertRoles(g, ana to "owner", beto to "admin")
+    }
+
+    @Test
+    fun aPlainMemberSeesTheRolesButCanNotChangeTheGroup() {
+        val g = group(beto, carla)
+        openGroupInfo(beto)
+        // The member list must be there before the missing actions mean anything.
+        see(carla.user.displayName!!)
+        rule.onNodeWithText("Creador").assertExists()
+        assertEquals(2, rule.onAllNodesWithText("Miembro").fetchSemanticsNodes().size)
+        notOffered("Hacer administrador", "Quitar como administrador", "Transferir propiedad", "Quitar del grupo", "Eliminar grupo")
+        // Neither call gets past the server, and both leave the group as it was.
+        assertEquals("FORBIDDEN", refused { api.chatSetGroupRole(beto.accessToken, g.id, carla.user.id, "admin") }.code)
+        refused { api.chatRemoveGroupMember(beto.accessToken, g.id, carla.user.id) }
+        assertRoles(g, ana to "owner", beto to "member", carla to "member")
+    }
+
+    @Test
     fun ownerTransfersTheGroupAndStaysAsAdmin() {
         val g = group(beto)
         openGroupInfo(ana)
@@ -170,8 +231,13 @@
         // ana is no longer the owner once the transfer is done, so her delete action disappears.
         gone("Eliminar grupo") // only the owner deletes
         rule.onNodeWithText("Administrador").assertExists()
-        // Roles are listed in the order ana, then beto.
-        server(g).let { assertEquals(listOf("admin", "owner"), listOf(roleOf(it, ana), roleOf(it, beto))) }
+        notOffered("Hacer administrador", "Quitar como administrador", "Transferir propiedad")
+        // The authority moves with the role: ana can no longer change beto's role.
+        refused { api.chatSetGroupRole(ana.accessToken, g.id, beto.user.id, "member") }
+        assertRoles(g, ana to "admin", beto to "owner")
+        // beto, the new owner, can change hers.
+        runBlocking { api.chatSetGroupRole(beto.accessToken, g.id, ana.user.id, "member") }
+        assertRoles(g, ana to "member", beto to "owner")
     }
 
     // ---- Edit, add members, invite code, join requests, delete ----
